Building the demo window repeats the same few steps many times. Each read-only text field, named button, captioned list pane and panel is built by hand with the same calls. The message toggle writes the same three statements in both branches. The look-and-feel refresh spells out one updateUI call per component. The button names that actionPerformed matches on are bare strings in two places. go() also declares panel locals that shadow the panel fields. The code should state each construction step once, with the window, the button behaviour and the property list all staying exactly as they are.

Today go() builds every widget step by step. The two text fields each get a new JTextField with 20 columns and then a setEditable(false) call. The three buttons each get a constructor call and then a setName call. The two lists each need a JList, a JScrollPane around it, a JLabel, and a setColumnHeaderView call with that label. The three panels are each built with a layout and then filled by a run of add calls. None of this is wrong, but the same shapes repeat, and a reader has to check every copy to see that it really is the same.

go() also declares JPanel jp1, jp2 and jp3 as locals, even though the class already has fields of the same names. So the fields stay null for the life of the frame while the locals hold the real panels. That is the kind of shadowing that invites a later bug: someone writes code against the field, assumes it is set, and it is not. I want go() to assign the fields it already has instead of hiding them.

actionPerformed casts e.getSource() to JButton and calls getName() twice, once per branch. It compares the result with the literals "hwButton" and "lfButton". Those same literals also appear in go(), where they are set, and a comment there warns that renaming one breaks the click handling. Two copies of one string that must agree is the duplication that comment is really warning about. Giving each name a single private static final constant, used both where the name is set and where it is compared, removes the need to keep them in step by hand. I keep the values "hwButton", "lfButton" and "closeButton" exactly, since component names can be looked up from outside, for example by GUI tests. I also keep the name-based dispatch rather than switching to identity checks on jb1 and jb2. The existing comment makes the names the contract, and I would rather keep that behaviour than change how clicks are told apart.

The hello-world branch has two arms that differ only in the text, the font style and the new value of jtToggle. The arms are: false goes to "goodnight gracie", ITALIC and true; true goes to "hello world", PLAIN and false. That collapses to flipping jtToggle first and then picking the text and the style from its new value. Take a first click, with jtToggle false. The current code takes the !jtToggle arm, sets "goodnight gracie", derives ITALIC and stores true. The new code flips to true, picks "goodnight gracie" and ITALIC, and leaves jtToggle true. A second click gives "hello world", PLAIN and false both ways. The order of setText before setFont stays the same, so nothing observable moves.

The look-and-feel branch calls updateUI on jb1, jb2, js1, js2, jt1 and jt2 in that order. I thought about SwingUtilities.updateComponentTreeUI on the whole frame. It is the more thorough call, but it would also refresh the lists, the labels and the panels, which the current code does not touch. That is a visible change in behaviour, not a simplification. So I keep exactly the same six components in the same order and loop over a JComponent array. That needs an import of javax.swing.JComponent. The line stating the set of refreshed components becomes one readable array.

For construction I add four small private helpers next to go(). createReadOnlyField(String) returns a 20-column, non-editable JTextField. createButton(String, String) returns a JButton with its label and name set. createListPane(JList, String) wraps a list in a JScrollPane whose column header is a JLabel with the given text. createPanel(FlowLayout, Component...) builds a JPanel with that layout and adds the components in the order given. The order matters for FlowLayout, so the varargs follow the old add sequence exactly. The north panel gets "Message", jt1, "LookAndFeel", jt2 with FlowLayout.LEFT. The centre panel gets js1 and js2, and the south panel gets jb1 and jb2. The varargs parameter needs java.awt.Component, which is a new import. All helpers are private, so nothing outside the class changes shape.

I keep the helpers to exactly what the file repeats. The list helper takes the JList rather than the item array, because jl1 and jl2 are fields and must still be assigned. If the helper created the list itself, it would have to hand back two things or reach into the fields by side effect. Passing the list in keeps the assignment visible in go(). The list parameter stays a raw JList, matching how the fields are declared, so I introduce no new generic style that the rest of the file does not use.

The order of calls inside go() matters more than it looks. getPropertiesList() and getLFNames() are still called after the text fields and buttons are created and before the panels are built. getLFNames() also reassigns uiList, which the look-and-feel toggle later indexes. The new code calls them inline as the JList arguments, in the same place in the sequence. The JLabel locals jl1lab and jl2lab go away, since the helper creates the label. Nothing else referred to them.

jb3 is still created and named "closeButton", and it is still not added to any panel or given a listener. That looks unfinished, but wiring it up would be a behaviour change, not a refactor, so it stays as it is. The same goes for the jp4 field, which nothing assigns. I leave it alone rather than remove it on a hunch. The window listener, pack, setLocation and setVisible lines are outside what I touch and stay in place.

getPropertiesList declares value and pname as null at the top of the method and then assigns them in the loop. It declares truncatedVal and fills it with an if/else. I move the two declarations into the loop, where they are actually used, and turn the truncation into one conditional expression with the same test. A value of length 14 such as " /usr/lib/jvm " is still trimmed and kept whole. A value of exactly 15 characters fails the < 15 test and goes through substring(0, 15), which returns it unchanged and untrimmed, just as today. A 20-character value still keeps only its first 15 characters. The comment about those bounds stays true, and I reword it slightly so it reads naturally beside the single expression. The remark about hash order is unaffected.

Edge cases are few. A JButton with no name would throw a NullPointerException at equals in both versions, and both buttons that reach this listener always have names. An empty property set or an empty look-and-feel list just gives empty JLists, as before. The toggle keeps its state in the same field, so any code that reads jtToggle sees the same values after each click.

Some comments need mending. The one above the setName calls now points at the constants, because the names themselves no longer appear as literals in go(). The jtToggle comment in actionPerformed now has to describe both states in one place, since the two arms that showed them are gone. The deriveFont note about keeping the size still holds and stays. The "recast all of the components" comment still describes the loop accurately.

A test for this would create a SwingGUIDemo, run go(), and look up the three buttons by name, checking that "hwButton", "lfButton" and "closeButton" are all present. It would fire jb1's action twice and check that jt1 reads "goodnight gracie" in italic and then "hello world" in plain, with the same point size each time. It would fire jb2 and check that jt2 shows the name at the new lfIdx, with lfIdx wrapping to 0 after the last entry. It could also check that getPropertiesList never returns a value part longer than 15 characters. Those checks pass unchanged before and after, which is the point.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,6 +25,11 @@
  * Click change Look and Feel to change the LaF.
  */
 public class SwingGUIDemo extends JFrame implements ActionListener {
+
+	// Button names that actionPerformed compares against
+	private static final String HELLO_BUTTON = "hwButton";
+	private static final String LF_BUTTON = "lfButton";
+	private static final String CLOSE_BUTTON = "closeButton";
 
 	// Gui Components
 	private JTextField jt1, jt2;
@@ -53,41 +60,23 @@
 
 		try {
 
-			jt1 = new JTextField("hello world", 20);
-			jt1.setEditable(false);
-			jt2 = new JTextField(UIManager.getLookAndFeel().getName(), 20);
-			jt2.setEditable(false);
-			jb1 = new JButton("say goodnight gracie");
-			// actionPerformed tells the buttons apart by these names, so renaming one breaks its
-			// click handling.
-			jb1.setName("hwButton");
-			jb2 = new JButton("Change LookAndFeel");
-			jb2.setName("lfButton");
-			jb3 = new JButton("Close");
-			jb3.setName("closeButton");
-			Object[] list = getPropertiesList();
-			jl1 = new JList<>(list);
-			js1 = new JScrollPane(jl1);
-			JLabel jl1lab = new JLabel("System Properties");
-			js1.setColumnHeaderView(jl1lab);
-			Object[] list2 = getLFNames();
-			jl2 = new JList<>(list2);
-			js2 = new JScrollPane(jl2);
-			JLabel jl2lab = new JLabel("GUI Look and Feels");
-			js2.setColumnHeaderView(jl2lab);
-			JPanel jp1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			jp1.add(new JLabel("Message"));
-			jp1.add(jt1);
-			jp1.add(new JLabel("LookAndFeel"));
-			jp1.add(jt2);
+			jt1 = createReadOnlyField("hello world");
+			jt2 = createReadOnlyField(UIManager.getLookAndFeel().getName());
+			// actionPerformed tells the buttons apart by these names, so each name must stay the
+			// constant it is compared against.
+			jb1 = createButton("say goodnight gracie", HELLO_BUTTON);
+			jb2 = createButton("Change LookAndFeel", LF_BUTTON);
+			jb3 = createButton("Close", CLOSE_BUTTON);
+			jl1 = new JList<>(getPropertiesList());
+			js1 = createListPane(jl1, "System Properties");
+			jl2 = new JList<>(getLFNames());
+			js2 = createListPane(jl2, "GUI Look and Feels");
+			jp1 = createPanel(new FlowLayout(FlowLayout.LEFT),
+				new JLabel("Message"), jt1, new JLabel("LookAndFeel"), jt2);
 			getContentPane().add(jp1, BorderLayout.NORTH);
-			JPanel jp2 = new JPanel(new FlowLayout());
-			jp2.add(js1);
-			jp2.add(js2);
+			jp2 = createPanel(new FlowLayout(), js1, js2);
 			getContentPane().add(jp2, BorderLayout.CENTER);
-			JPanel jp3 = new JPanel(new FlowLayout());
-			jp3.add(jb1);
-			jp3.add(jb2);
+			jp3 = createPanel(new FlowLayout(), jb1, jb2);
 			getContentPane().add(jp3, BorderLayout.SOUTH);
 			jb1.addActionListener(this);
 			jb2.addActionListener(this);
@@ -109,6 +98,35 @@
 		}
 	}
 
+	/* creates a read-only text field showing the given text */
+	private JTextField createReadOnlyField(String text) {
+		JTextField field = new JTextField(text, 20);
+		field.setEditable(false);
+		return field;
+	}
+
+	/* creates a button whose name identifies it in actionPerformed */
+	private JButton createButton(String label, String name) {
+		JButton button = new JButton(label);
+		button.setName(name);
+		return button;
+	}
+
+	/* wraps a list in a scroll pane headed by the given label text */
+	private JScrollPane createListPane(JList list, String header) {
+		JScrollPane pane = new JScrollPane(list);
+		pane.setColumnHeaderView(new JLabel(header));
+		return pane;
+	}
+
+	/* creates a panel with the given layout holding the components in order */
+	private JPanel createPanel(FlowLayout layout, Component... components) {
+		JPanel panel = new JPanel(layout);
+		for (Component c : components)
+			panel.add(c);
+		return panel;
+	}
+
 	/* constructors */
 
 	SwingGUIDemo(String s) {
@@ -121,55 +139,35 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// handle button-click events
-		if (((JButton) e.getSource()).getName().equals("hwButton")) {
-			// jtToggle records which text is showing; deriveFont changes only the style and keeps
-			// the size.
-			if (!jtToggle) {
-				// switch to goodnight gracie
-				jt1.setText("goodnight gracie");
-				// show it in italics
-				jt1.setFont(jt1.getFont().deriveFont(Font.ITALIC));
-				jtToggle = true;
-			} else {
-				// switch back to hello world
-				jt1.setText("hello world");
-				// back to the plain font
-				jt1.setFont(jt1.getFont().deriveFont(Font.PLAIN));
-				jtToggle = false;
-			}
-		}
-		if (((JButton) e.getSource()).getName().equals("lfButton")) {
+		String name = ((JButton) e.getSource()).getName();
+		if (name.equals(HELLO_BUTTON)) {
+			// jtToggle records which text is showing: true for goodnight gracie in italics, false
+			// for hello world in the plain font; deriveFont changes only the style and keeps the size.
+			jtToggle = !jtToggle;
+			jt1.setText(jtToggle ? "goodnight gracie" : "hello world");
+			jt1.setFont(jt1.getFont().deriveFont(jtToggle ? Font.ITALIC : Font.PLAIN));
+		}
+		if (name.equals(LF_BUTTON)) {
 			toggleLookAndFeel();
 			jt2.setText(uiList[lfIdx].getName());
 			// recast all of the components with new L&F
-			jb1.updateUI();
-			jb2.updateUI();
-			js1.updateUI();
-			js2.updateUI();
-			jt1.updateUI();
-			jt2.updateUI();
+			for (JComponent c : new JComponent[] { jb1, jb2, js1, js2, jt1, jt2 })
+				c.updateUI();
 		}
 	}
 
 	/* builds up list of system properties */
 	Object[] getPropertiesList() {
-		String value = null;
 		Properties props = System.getProperties();
 		Enumeration enPropertyNames = props.propertyNames();
 		Vector<String> vProps = new Vector<String>();
-		String pname = null;
 		// Properties enumerate in hash order, so the list is not sorted.
 		while (enPropertyNames.hasMoreElements()) {
-			pname = enPropertyNames.nextElement().toString();
-			value = props.getProperty(pname);
-			// truncate long values
-			String truncatedVal;
-			// Values shorter than 15 characters are trimmed and kept whole; for a 20-character
-			// value only the first 15 characters remain.
-			if (value.length() < 15)
-				truncatedVal = value.trim();
-			else
-				truncatedVal = value.substring(0, 15);
+			String pname = enPropertyNames.nextElement().toString();
+			String value = props.getProperty(pname);
+			// truncate long values: values shorter than 15 characters are trimmed and kept whole;
+			// for a 20-character value only the first 15 characters remain.
+			String truncatedVal = value.length() < 15 ? value.trim() : value.substring(0, 15);
 			vProps.add(pname + ":  " + truncatedVal);
 		}
 		return vProps.toArray();
